The launcher walk test sometimes checks or taps a window that is not actually in front of the user. After the red packet is tapped, it takes whatever dialog was opened last. That can be the privacy dialog closed long before, so the wrong window gets checked. The privacy dialog is never confirmed closed before the guide under it is tapped. Sign-in is started by tapping the main screen while settings still covers it.

The walk should take each dialog only once that dialog really shows. It should touch a screen only when nothing shows over it. It should leave settings before tapping the main screen again. A fault reported under a screen's name must come from that screen.

The test promises to walk the app by taps "as a finger gives them" and to name every fault with the screen it first showed on. Several of its steps quietly break that promise, because they never ask which window is actually in front. Fit.touch fails when its control cannot be reached, but only within that control's own root. When that root is an activity's decor, it has no way to know that a dialog window is lying over it.

The first weak spot is the start. The walk waits with `Ui.until(() -> ShadowDialog.getLatestDialog() != null)` and then reads the latest dialog's decor. A dialog that has been created and registered but is no longer showing would pass that wait just as well as one that is on screen. The stronger condition is that the latest dialog is showing.

The second spot follows the agree tap on "同意". The walk waits for the application's `isUniInit`, then reads the guide pager and later taps `v_click` through the loading activity. Nothing checks that the privacy dialog went away. If agreeing started the init but left the dialog up, the guide check and the `v_click` tap would still run against the activity's decor. They would report a clean guide behind a dialog a real finger could not get past.

The third spot is the worst. After `Fit.touch(main.findViewById(R.id.dl_red))` the code immediately does `Dialog packet = ShadowDialog.getLatestDialog()`, with no wait at all. If the red packet dialog is shown on a later looper turn, for example after its data arrives, the latest dialog at that moment is still the privacy dialog from the start. The test would then check that dismissed window's decor under the name "red packet", and call `dismiss()` on it again. Any faults it lists would be attributed to the wrong screen, and the real packet dialog would be left showing over the side menu tap that follows.

The fourth spot is at the end. The existing comment says it plainly: "Settings stays open in the test; main_head is tapped through the main screen's own root". That is a tap no finger could give, since the settings screen covers the main one. It only works because the touch is dispatched straight into main's view tree.

I want one rule applied everywhere. A dialog is taken only once a new one is the latest and is showing. A screen is touched only when no dialog shown so far is still showing. I use two small private helpers for this.

The first helper, `shownAfter(before)`, waits through `Ui.until` until `ShadowDialog.getLatestDialog()` is non-null, is not the dialog given, and `isShowing()`. It then returns that dialog. For the privacy dialog the argument is null, so only the showing condition matters. For the red packet I record the latest dialog just before the tap and pass it in. That is sturdier than passing the privacy dialog itself, because it stays right if some other dialog appeared between the two.

The second helper, `uncovered(screen)`, first idles the main looper so that a dismissal posted by the last tap has run. It then goes through `ShadowDialog.getShownDialogs()` and fails with "<screen> is under a dialog" for any that still show. I considered tracking only the one dialog the walk itself knows about. Reading every dialog shown so far also catches one the app pops on its own, such as something the main screen might show when it opens.

I considered relying on `check` to notice a covered screen, since it already idles a second and settles. But `check` only passes roots to `Fit.faults`, which looks inside one window. It cannot see another window on top, so the guard has to be a separate assertion.

There are four places where the walk is about to touch a screen that a dialog could cover. The guide is one, right after the `isUniInit` wait. The main screen is another, once its pager has an adapter and before the top tabs are tapped. The main screen comes up again after the red packet is dismissed and before `iv_head` opens the side menu. The last is the main screen after settings is left, before `main_head` is tapped.

For settings I keep the opened activity in a local, check it as before, and then call its `onBackPressed()`, which is what the back key does. I then wait on `isFinishing()` the same way the walk already waits for the loading activity to finish. `SettingActivity` probably does not override back in a way that keeps it open; if it did, the wait would fail, which is the right outcome for a screen a user could not leave. The sign-in step itself stays unchanged: `main_head` is still tapped on main, and `Ui.openNext(main, LoginActivity.class)` still names main as the starter.

Take the red packet case where the packet dialog shows one looper turn after the tap. Today `getLatestDialog()` returns the privacy dialog and the check runs on its decor under "red packet". With the change, `shownAfter` keeps waiting until the packet dialog is the latest and showing. The check then covers the packet's decor, its dismissal is confirmed by `uncovered`, and only then is `iv_head` tapped.

Now the privacy case. Suppose the agree tap started the init but did not close the dialog. Today the walk goes on to check the guide and tap `v_click` with no complaint. With the change, `uncovered("guide")` fails right after `isUniInit` with "guide is under a dialog", which points at the real problem.

The edge cases are mostly about timing. `Ui.until` probably fails after a bounded wait, so a packet dialog that never shows now fails at the wait instead of checking the wrong window. That is a sharper failure, not a looser one. `uncovered` reads `isShowing()` rather than whether a dialog ever existed, so the dialogs dismissed earlier in the walk never trip it. A dialog the app shows and closes before the walk reaches a tap is likewise harmless. No existing check is dropped: the fault map, the final `assertEquals("", ...)`, the drawer's Open assertion and every `check` call stay, and the fault texts keep their screen names. The file's top comment and the comments around each changed step describe the old behaviour, so they are reworded to match, and `assertFalse` needs a static import.

@@ -1,14 +1,18 @@
 /*
  * Walks the app from the launcher intent through its first screens by real touch events, and
  * gathers every layout fault that Fit finds on each screen or part of one. Taps go through
- * Fit.touch, which fails at once if its control cannot be reached. Each check first lets a second
- * of main-looper time and the open HTTP calls pass, then adds Fit.faults into one map. The single
+ * Fit.touch, which fails at once if its control cannot be reached, and only ever land on the
+ * window in front: a dialog is taken once a new one shows, a screen is touched only when no
+ * dialog still shows over it, and settings is left by back before the main screen is tapped
+ * again. Each check first lets a second of main-looper time and the open HTTP calls pass, then
+ * adds Fit.faults into one map. The single
  * test asserts at its end that the map is empty, so one run lists every fault found across all
  * screens, each named with the first screen it showed on.
  */
 package com.galmedex.tr897.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,17 @@
         SettingUtil.get().setFirstOpen(true);
         LoadingActivity loading = Ui.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, LoadingActivity.class.getName()));
-        // Waits for the start screen's dialog; its decor serves as both the tap root and the part
-        // checked.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null);
-        View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Waits for the start screen's dialog to show; its decor serves as both the tap root and
+        // the part checked.
+        Dialog agreement = shownAfter(null);
+        View privacy = agreement.getWindow().getDecorView();
         check("privacy", privacy, privacy);
         Fit.touch(text(privacy, "同意"));
         // After the agree tap, the walk waits until the application's isUniInit returns true
-        // before reading the guide.
+        // before reading the guide, and the guide is touched only once the privacy dialog no
+        // longer shows over it.
         Ui.until(() -> TrafficRadioApplication.getInstance().isUniInit());
+        uncovered("guide");
         ViewPager guide = loading.findViewById(R.id.view_pager);
         // Pages 1 up to the last are set in turn, leaving the guide on its last page when it is
         // checked and v_click is tapped.
@@ -89,8 +95,10 @@
         // The tap on v_click finishes the start screen, and openNext opens the main screen it
         // started.
         MainActivity main = Ui.openNext(loading, MainActivity.class);
-        // The tabs are tapped only once the main pager has its adapter.
+        // The tabs are tapped only once the main pager has its adapter and no dialog shows over
+        // the main screen.
         Ui.until(() -> ((ViewPager) main.findViewById(R.id.vp_main_index)).getAdapter() != null);
+        uncovered("main");
         View page = main.findViewById(R.id.temp_fl_container);
         for (String tab : new String[]{"推荐", "要闻", "交通", "社区", "v小圈"}) {
             Fit.touch(text(page, tab));
@@ -103,13 +111,17 @@
             // Bottom tabs are named in the fault text by their resource entry names.
             check("bottom tab " + main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView(), page);
         }
-        // The red packet is tapped only once shown; the dialog it opens is checked whole, then
-        // dismissed so the side menu is reached from the main screen.
+        // The red packet is tapped only once shown; the dialog it opens is taken only once it is a
+        // new dialog that shows, so an earlier dialog never stands in for it. It is checked whole,
+        // then dismissed, and the side menu is reached from the main screen once nothing shows
+        // over it.
         Ui.until(() -> main.findViewById(R.id.dl_red).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
         Fit.touch(main.findViewById(R.id.dl_red));
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = shownAfter(before);
         check("red packet", packet.getWindow().getDecorView(), packet.getWindow().getDecorView());
         packet.dismiss();
+        uncovered("main");
 
         DragLayout drawer = main.findViewById(R.id.root_view);
         Fit.touch(main.findViewById(R.id.iv_head));
@@ -124,9 +136,13 @@
         // The menu is the drawer's first child and is checked alone, with the decor as tap root.
         check("side menu", main.getWindow().getDecorView(), drawer.getChildAt(0));
         Fit.touch(text(drawer.getChildAt(0), "设置中心"));
-        check("settings", Ui.openNext(main, SettingActivity.class));
-        // Settings stays open in the test; main_head is tapped through the main screen's own root,
-        // so sign-in is started from main.
+        SettingActivity settings = Ui.openNext(main, SettingActivity.class);
+        check("settings", settings);
+        // Settings is left by back, as the back key leaves it, so main_head is tapped on the main
+        // screen once that is in front again and sign-in is started from main.
+        settings.onBackPressed();
+        Ui.until(() -> settings.isFinishing());
+        uncovered("main");
         Fit.touch(main.findViewById(R.id.main_head));
         check("sign-in", Ui.openNext(main, LoginActivity.class));
         // Joining the values gives one message naming every fault, so a failure lists them all at
@@ -171,4 +187,25 @@
         }
         return null;
     }
+
+    /**
+     * The dialog that shows once the latest one is no longer the one given, so a tap that opens a
+     * dialog is answered by that dialog and not by one opened before it.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Ui.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails naming the screen while any dialog shown so far still shows over it, out of a finger's reach. */
+    private static void uncovered(String screen) {
+        // Idling first runs a dismissal the last tap posted before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(screen + " is under a dialog", dialog.isShowing());
+        }
+    }
 }
